Every CaptureLambda is built with an untyped target and an index, and the constructor accepts any pairing. A target of the wrong type is only discovered when invoke() runs, often much later and far from where the lambda was created, as a ClassCastException or a NullPointerException deep inside a builder. Creators need a way to learn which target type an index expects, and to build a lambda that refuses a mismatched or missing target at creation time with a message naming the index and both types. Existing construction must keep working unchanged.

The class is one Function0 that stands in for many zero-argument callbacks. The constructor stores a target and a caseIndex, and invoke() switches on the index and casts the target to whatever that branch wants. The class comment already states the contract: the creator must pair each caseIndex with a target of the matching type, or the cast in that case throws ClassCastException. Nothing enforces that contract. The constructor takes an Object and assigns it, so a wrong pairing only fails when the callback first fires.

That delay is what makes the contract costly. These lambdas are lazy initializers, so invoke() often runs on first use of a view model or controller, long after the code that picked the index has returned. A mistake such as pairing index 50 with a UserSession builds without complaint, and the failure later reads as a cast of UserSession to CaptureFragment inside invoke(). A null target is worse: most casts of null succeed, and the failure becomes a NullPointerException on the first field read, with no hint that the pairing was wrong.

What I want is two things a creator can use. First, a static query that answers which target type a given index expects, so the knowledge spread across the switch and the field comment lives in one place. Second, a static factory that checks the target against that type and throws an IllegalArgumentException at creation, naming the index, the expected type and the actual type. An instance method that checks an already-built lambda rounds it out, for code that still goes through the constructor.

I keep the constructor exactly as it is. It is public and other code almost certainly calls it directly with pairings that are correct today; making it throw would change behaviour for every caller at once, and some callers may legitimately pass a target whose type I can only infer. The checked path is opt-in, and the constructor's comment says so, pointing at the factory.

The type table follows invoke() branch by branch. The fourteen indices that unwrap a ValueHolder and return a ViewModelStore expect a ValueHolder, and so does the default branch, which also unwraps a ValueHolder before looking for creation extras. Index 3 expects ClipsAudioMixingDrawerController; 4 to 7 expect CaptureHostState; 8 and 9 expect ClipsPostCaptureController; 10 and 11 expect ClipsTimelineEditorDrawerController; 32 expects TimelineEditorState; 33 a CaptureViewHolder; 34 and 36 ViewTargets; 35 EffectState; 37 to 39 ClipsEditorController; 42 and 43 PromptStickerHolder; 44 and 48 a plain Fragment; 45 to 47 and 49 to 53 CaptureFragment; 56 DrawableState; 57 DrawingSessionState; 58 to 60 ColorPaletteState; 63 and 64 ViewGroup.LayoutParams; 65 and 66 ViewModelFragment; 67 to 70 UserSession. Index 2 returns true without touching the target, so it maps to Object.

I list the ValueHolder indices explicitly even though the default arm returns the same class. That keeps the table readable against invoke() and means that if one of those indices ever gets its own branch, the table shows where to change it. The default arm stays ValueHolder because invoke()'s default also reads a ValueHolder; an index such as 1 or 13 is accepted with a ValueHolder target, matching what invoke() would do with it today.

Null needs its own rule, because Class.isInstance(null) is false for every type. Two branches tolerate null: index 2 never reads the target, and index 64 explicitly turns a null LayoutParams into a 0 by 0 Size. Every other branch casts the target and then either dereferences it or hands it to a static method, so a null target is rejected for them. I considered letting 67 to 70 accept null, since the target is only handed to PendingMediaStore.getInstance, but what that call does with null probably is a failure, and the purpose of the factory is to fail early, so they reject it.

One check I deliberately leave out: for the ValueHolder indices, invoke() goes on to cast getValue() to ViewModelOwner. Verifying that at creation would mean calling getValue(), which for a lazy holder forces the very initialization the lambda exists to defer, and may run before the owner is ready. The factory checks only the holder itself, and the comment on the query says so.

The error text is built from Class.getName() for both sides, with the literal null when the target is missing, so the message is stable and points straight at the mismatch. For example, building index 50 with a UserSession target through the factory throws IllegalArgumentException with a message of the form Case 50 expects a target of type followed by the CaptureFragment class name and but got followed by the UserSession class name. Through the constructor the same pairing still builds, and invoke() still throws ClassCastException, as before.

Another example: index 63 with a null target. Today the constructor accepts it and invoke() throws NullPointerException reading params.width. Through the factory it is rejected at once. Index 64 with a null target is accepted by both paths and still yields a Size of 0 by 0. Index 13 with a ValueHolder target is accepted and falls to the default branch as today.

The instance method simply applies the same rule to this lambda's own caseIndex and target. It lets a place that receives a lambda from elsewhere assert the pairing, or lets a test walk all lambdas created by a screen, without duplicating the table.

The comments need matching updates. The class comment's last sentence describes the ClassCastException risk; I extend it to mention that the pairing can now be checked when the lambda is built. The target field comment lists a few expected types by range; I point it at the query, which covers every index. Nothing in invoke() changes, and no branch gains or loses behaviour.

Placement keeps related code together: the factory and the two checks sit right after the constructor they wrap, and the type table sits just before invoke(), next to the switch it mirrors. All types referenced are already used in this file, and Object and IllegalArgumentException come from the standard library, so no import is needed.

A test should pin down that every index handled in invoke() maps to the type its branch casts to, that an unlisted index such as 1 maps to ValueHolder, that null is accepted only for 2 and 64, that the factory returns a lambda with the given target and index when they match, and that it throws IllegalArgumentException naming both class names when they do not. It should also confirm the constructor still accepts a mismatched pairing, so existing callers are unaffected.

@@ -5,7 +5,9 @@
  * in the switch; longer builders are static helpers that take the lambda and read its target.
  * Because one class serves as many different zero-argument callbacks, the creator must pair each
  * caseIndex with a target of the matching type, or the cast in that case throws
- * ClassCastException.
+ * ClassCastException. The constructor does not check the pairing; creators that want a mismatch
+ * to fail when the lambda is built, rather than when it first runs, use the checked factory, and
+ * expectedTargetType reports the type each caseIndex expects.
  */
 package app.dispatch;
 
@@ -63,14 +65,49 @@
     /**
      * Receiver for the selected case, with a type that depends on caseIndex. Cases 67 to 70 expect
      * a UserSession, 63 and 64 expect ViewGroup.LayoutParams, and most of the rest expect a
-     * controller, fragment or state object.
+     * controller, fragment or state object. expectedTargetType gives the type for any index.
      */
     public final Object target;
 
+    /**
+     * Stores the pairing without checking it. A target of the wrong type surfaces only when
+     * invoke() runs; use createChecked to reject it here instead.
+     */
     public CaptureLambda(Object target, int caseIndex) {
         super(0);
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Builds a lambda only when the target suits the case, as decided by acceptsTarget. A
+     * mismatched or missing target throws IllegalArgumentException naming the index, the expected
+     * type and the actual type, instead of failing later inside invoke().
+     */
+    public static CaptureLambda createChecked(Object target, int caseIndex) {
+        if (!acceptsTarget(caseIndex, target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a target of type " + expectedTargetType(caseIndex).getName() + " but got " + actual);
+        }
+        return new CaptureLambda(target, caseIndex);
+    }
+
+    /**
+     * Whether the target has the type the case casts it to. Null is accepted only by case 2, which
+     * never reads the target, and case 64, which turns a null LayoutParams into a 0 by 0 Size.
+     * For ValueHolder cases only the holder is checked; its value is not read, so a lazy holder is
+     * not forced.
+     */
+    public static boolean acceptsTarget(int caseIndex, Object target) {
+        if (target == null) {
+            return caseIndex == 2 || caseIndex == 64;
+        }
+        return expectedTargetType(caseIndex).isInstance(target);
+    }
+
+    // Applies acceptsTarget to this lambda's own pairing, for lambdas built through the constructor.
+    public final boolean hasMatchingTarget() {
+        return acceptsTarget(caseIndex, target);
     }
 
     /**
@@ -386,6 +423,95 @@
         return controller;
     }
 
+    /**
+     * The type invoke() casts the target to for the given index. Indices not handled by their own
+     * branch fall to the default branch, which reads a ValueHolder, so they report ValueHolder.
+     */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
+            case 30:
+            case 40:
+            case 54:
+            case 61:
+                return ValueHolder.class;
+            case 2:
+                // Case 2 returns true without reading the target.
+                return Object.class;
+            case 3:
+                return ClipsAudioMixingDrawerController.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return CaptureHostState.class;
+            case 8:
+            case 9:
+                return ClipsPostCaptureController.class;
+            case 10:
+            case 11:
+                return ClipsTimelineEditorDrawerController.class;
+            case 32:
+                return TimelineEditorState.class;
+            case 33:
+                return CaptureViewHolder.class;
+            case 34:
+            case 36:
+                return ViewTargets.class;
+            case 35:
+                return EffectState.class;
+            case 37:
+            case 38:
+            case 39:
+                return ClipsEditorController.class;
+            case 42:
+            case 43:
+                return PromptStickerHolder.class;
+            case 44:
+            case 48:
+                return Fragment.class;
+            case 45:
+            case 46:
+            case 47:
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+                return CaptureFragment.class;
+            case 56:
+                return DrawableState.class;
+            case 57:
+                return DrawingSessionState.class;
+            case 58:
+            case 59:
+            case 60:
+                return ColorPaletteState.class;
+            case 63:
+            case 64:
+                return ViewGroup.LayoutParams.class;
+            case 65:
+            case 66:
+                return ViewModelFragment.class;
+            case 67:
+            case 68:
+            case 69:
+            case 70:
+                return UserSession.class;
+            default:
+                return ValueHolder.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Returned values are boxed or Unit.INSTANCE. Cases that only perform an action, such as
